When a property of an object's view is set again with another data proxy, the earlier proxy is forgotten, but its stored data is never deleted, so orphaned data builds up. There is also no way to take a property or a whole view off an object. Callers should be able to do that through `removeProperty(view, property)` and `removeView(view)`, each telling whether anything was there. Saving or deleting the object should then clear the stored data of every proxy it no longer uses, and never of one still in use. Replacing the whole map must delete nothing extra.

The properties object treats its proxies as owned: the comment on `delete` says "Deletes owned data proxies", and its loop calls `dataProxy.delete()` on each one. That ownership only holds for proxies that are in the map at that moment. Whatever has left the map earlier is out of reach, and nothing else here remembers it.

The place where proxies leave is `setProperty`. When the view already has an inner map, the method does `views.put(property, dataObject)` and drops the return value, which is exactly the proxy being displaced. From then on no method of this object can find it, so unless the caller kept a reference and deletes it, its stored data stays for good.

Take a view V whose "title" is held by proxy p, already saved. A caller sets "title" under V to proxy q and saves. Under the present lines q is stored, the record is updated, listeners are told, and p stays in storage unreferenced. A later `delete` removes q and still misses p. With the new lines p is noted when q takes its place, and the same save deletes p once the record is written.

The second gap belongs to the same story. A property can be set but not taken off. A caller could reach into the map that `getViewProperties` returns and remove an entry, but that loses the proxy in the same silent way. So I add `removeProperty` and `removeView`, which note what they take out. Both return a boolean, so a caller can skip a save when nothing was there. When the last property of a view goes, the empty inner map goes too, so the view does not linger as an empty shell.

The simplest cure would be to call `delete()` on the displaced proxy right inside `setProperty`. I reject that. The saved record probably still refers to the old proxy until the DAO has written the new state, and the header says that `delete` removes the record before the proxies, an order I want to respect here as well. A setter that touches storage would also be a surprise if the caller never saves.

So displaced proxies go into a list, `retiredProxies`, and the actual deletion waits. In `update` it runs straight after the DAO call and before `firePropertyChange`. The object is then clean when listeners hear of the change, and a listener that saves again finds an empty list. The event itself remains the single one with null name and values.

Whether a retired proxy may really go is decided at deletion time, not when it is noted. The same proxy can sit under two views, or be taken off one and put under another before the save. For example, if p is removed from V and then set under W, the list holds p, but `isInUse` finds it under W and leaves it alone. Deciding early would destroy data that the saved record is about to name.

I compare by reference everywhere, both in `isInUse` and when checking the list for duplicates. I do not know how `IData` implementations define equality, and two distinct proxies with the same value must not be taken for one. The duplicate check matters when p gives way to q, q to p, and p to q again: p is displaced twice but must be deleted once. A plain list also keeps the deletion order predictable, which an identity map would not.

`setViewProperties` needs separate thought, because there the whole map is exchanged. The DAO builds a new instance of this class, and it probably hands over the loaded map this way. If somebody loads into an existing object, the incoming proxies can be new instances standing for data already stored, and a reference comparison would call the old ones unused. Deleting them would wipe live data. So this method retires nothing, and it also clears the list, since something noted earlier may be back under a fresh instance. At worst some data is left behind, as happens today.

In `delete`, the new call comes after the loop over the current proxies. The map is still filled at that point, so a retired proxy that is also in use has already been deleted by the loop and is skipped by the helper. One that was displaced but never followed by a save gets deleted here too, which closes the case where an object is edited and then thrown away.

A retired proxy may never have been stored, for instance when a property is set twice before the first save. That is not a new demand on `IData`: `delete` already calls the same method on whatever the map holds, saved or not. If an implementation does object, the failure surfaces inside `update`, which is marked `@Transactional`. The list is cleared only after all deletions succeed, so a failed attempt can be repeated.

Existing callers should hardly notice. The factories that clone objects create a fresh properties object for the target and then call `update`; as long as they set each name once, nothing is retired and nothing extra is deleted. `copyTo` writes into the proxies the destination already has, and setting the same proxy again retires nothing because of the reference check in `setProperty`. I also give the local map its generic type, since the displaced value is now used.

Two assumptions still need checking outside this class. The DAO update has to drop the stored entry of a property that is no longer in the map; if it only inserts and overwrites, a removed property would leave an entry pointing at deleted data. And no caller may hand a displaced proxy on to another object, because this object only sees its own views. The comment on `removeProperty` states the ownership rule.

Tests should use recording proxies and a recording DAO. They should pin down that replacing p by q deletes p exactly once, after the DAO update and before the listener is called; that a proxy moved between views or shared by two survives; and that resetting the same proxy deletes nothing. Further cases are removing an unknown property, which returns false, removing the last property of a view, replacing the whole map with a proxy pending, and deleting an object that has unsaved replacements.

@@ -1,8 +1,9 @@
 /*
  * Holds an object's display properties as data proxies grouped per view and per property name, and
  * reads them back for a locale. update stores every proxy, then the record through the DAO, then
- * notifies listeners. delete removes the record before the proxies. copyTo writes each value into
- * the destination's proxies, creating missing ones, and then saves the destination.
+ * deletes the proxies replaced or removed since the last save, then notifies listeners. delete
+ * removes the record before the proxies, those replaced or removed included. copyTo writes each
+ * value into the destination's proxies, creating missing ones, and then saves the destination.
  */
 package com.norvatro.plugins.contentmanagement.objects.properties;
 
@@ -14,8 +15,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +33,18 @@
      */
     private Map<ObjectView, Map<String, IData>> viewProperties;
 
+    /**
+     * Proxies that were replaced or removed since the last save. Their stored data is deleted by
+     * the next update or delete and not earlier, because the saved record may still refer to them.
+     */
+    private List<IData> retiredProxies;
+
     private PropertyChangeSupport pcs;
 
     public ObjectViewPropertiesImpl(IWisObject object) {
         this.o3Object = object;
         viewProperties = new HashMap<ObjectView, Map<String, IData>>();
+        retiredProxies = new ArrayList<IData>();
         pcs = new PropertyChangeSupport(this);
     }
 
@@ -44,16 +54,18 @@
 
     /**
      * The inner map for a view is made on first use; setting an existing name again replaces its
-     * proxy.
+     * proxy. The stored data of the replaced proxy is deleted by the next update or delete, unless
+     * the proxy is in use again by then.
      */
     public void setProperty(ObjectView view, String property, IData dataObject) {
-        Map views = viewProperties.get(view);
+        Map<String, IData> views = viewProperties.get(view);
         if (views == null) {
-            views = new HashMap();
-            views.put(property, dataObject);
+            views = new HashMap<String, IData>();
             viewProperties.put(view, views);
-        } else {
-            views.put(property, dataObject);
+        }
+        IData previous = views.put(property, dataObject);
+        if (previous != dataObject) {
+            retire(previous);
         }
     }
 
@@ -73,6 +85,38 @@
         return null;
     }
 
+    /**
+     * Takes one property off a view and returns whether it was there. A view left without
+     * properties goes as well. The proxy is owned by this object, so its stored data is deleted by
+     * the next update or delete, unless it has been set under another name or view by then.
+     */
+    public boolean removeProperty(ObjectView view, String property) {
+        Map<String, IData> views = viewProperties.get(view);
+        if (views == null || !views.containsKey(property)) {
+            return false;
+        }
+        retire(views.remove(property));
+        if (views.isEmpty()) {
+            viewProperties.remove(view);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a view with all of its properties off the object and returns whether it was there. The
+     * proxies are treated as in removeProperty.
+     */
+    public boolean removeView(ObjectView view) {
+        Map<String, IData> views = viewProperties.remove(view);
+        if (views == null) {
+            return false;
+        }
+        for (IData dataProxy : views.values()) {
+            retire(dataProxy);
+        }
+        return true;
+    }
+
     public IWisObject getObject() {
         return o3Object;
     }
@@ -80,6 +124,9 @@
     public void setViewProperties(Map<ObjectView, Map<String, IData>> viewProperties) {
         // Replaces the whole map, not a merge, so later reads and update see only the given views.
         this.viewProperties = viewProperties;
+        // The given map may hold other proxies for the same stored data, so nothing of the old map
+        // is deleted, and proxies noted earlier are forgotten.
+        retiredProxies.clear();
     }
 
     public Map<ObjectView, Map<String, IData>> getViewProperties() {
@@ -87,7 +134,7 @@
     }
 
     /**
-     * Updates all dataProxies
+     * Updates all dataProxies and deletes those replaced or removed since the last save
      */
     @Transactional
     public void update() {
@@ -102,13 +149,15 @@
         }
 
         ObjectViewPropertiesFactory.getInstance().getDao().update(this);
+        // Only now is the record saved without the replaced and removed proxies.
+        deleteRetiredProxies();
         // Fires with null name and values, which PropertyChangeSupport still delivers, so
         // listeners learn that anything may have changed.
         pcs.firePropertyChange(null, null, null);
     }
 
     /**
-     * Deletes owned data proxies
+     * Deletes owned data proxies, including those replaced or removed since the last save
      */
     @Transactional
     public void delete() {
@@ -121,6 +170,8 @@
                 dataProxy.delete();
             }
         }
+        // Skips the proxies still in the map, which the loop above has deleted.
+        deleteRetiredProxies();
     }
 
     public long getLong(ObjectView view, String property) {
@@ -203,4 +254,43 @@
         pcs.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Notes a proxy for deletion, once however often it is replaced or removed.
+     */
+    private void retire(IData dataProxy) {
+        if (dataProxy == null) {
+            return;
+        }
+        for (IData retiredProxy : retiredProxies) {
+            if (retiredProxy == dataProxy) {
+                return;
+            }
+        }
+        retiredProxies.add(dataProxy);
+    }
+
+    /**
+     * Compares by reference, as different proxies may hold equal values.
+     */
+    private boolean isInUse(IData dataProxy) {
+        for (Map<String, IData> viewMap : viewProperties.values()) {
+            for (IData usedProxy : viewMap.values()) {
+                if (usedProxy == dataProxy) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void deleteRetiredProxies() {
+        for (IData dataProxy : retiredProxies) {
+            // A proxy can be shared by views or set again after its removal.
+            if (!isInUse(dataProxy)) {
+                dataProxy.delete();
+            }
+        }
+        retiredProxies.clear();
+    }
+
 }
